The message centre gets muddled when the list is refreshed. If a pull-to-refresh starts while an earlier load is still running, both loads write the same shared result and whichever reply lands last wins, even when it is the older one. When the server reports no messages, the empty picture appears on top of the old rows, which stay tappable. Tapping outside the real rows can crash the page. A pull-to-refresh also covers a filled list with the full-screen loading overlay. The page should always show only the newest reply, and the empty state should match what is on screen.

Today the activity loads its messages through loadingData, which starts a thread that calls getData. getData stores the parsed MessageBean in the field mb. The thread then posts a bare what-code to handler, and handler reads mb on the main thread. The file's own header comment admits the arrangement: mb is written by the worker thread and read by handler. Nothing ties a posted message to the result it belongs to.

This matters because the pull-to-refresh listener calls loadingData(1002,1001) again with no check for a load already in flight. Take a concrete case. The first load, call it A, is slow, and the user pulls, which starts B. B finishes first and writes mb, and its 1002 message shows B's rows. Then A finishes, overwrites mb with its older result and posts another 1002, and handler puts A's rows back on screen. The same interleaving can also let B's message read A's mb, because the field is written by whichever thread happens to finish last. Neither request knows about the other.

The second weakness is in the 1002 branch. When mb.getStatus() is not 1, handler makes message_tools_empty_image visible but leaves list as it was. It then calls setData, which returns early only when list is null. So if three rows were on screen and the refreshed reply says there are none, setData builds a fresh BusMesAdapter over the same three rows. The user sees the empty picture and three old messages at once, and can still open them. The reverse also happens: a status of 1 with an empty or null list hides the empty picture. A null list would even reach setData and be dropped there silently.

The third weakness is in the item click listener. It reads list.get(position-1) up to three times and checks nothing first. Position 0 is probably the pull header of PullListview, because the file's own comment says rows are one ahead of list indexes. Tapping it would ask for index -1 and throw. The same happens for any position past the end, and a tap before the first load has finished would dereference a null list.

Last, loadingData always makes message_tools_loading_relative visible. On a pull-to-refresh the list header already shows progress, so a full overlay over rows that are still valid is redundant. It also blocks the rows the user was reading.

For the concurrency problem I can think of two routes. One is to refuse a new load while one is running. But the pull header still has to be completed, and the user's newest intent would be thrown away in favour of an older request. The other is to let every load run and keep only the newest reply. I prefer the second. It needs no locking and no cancellation of network calls, and it matches what a user expects from pulling again. I give each call a sequence number, requestSeq, a private int that only the main thread touches. loadingData is reached from onCreate and from onRefresh, which probably runs on the main thread as well. loadingData increments requestSeq, captures the value in a final local and sends it as arg1 of the message. handler returns at once when arg1 differs from requestSeq, so a replaced reply changes nothing. It does not even hide the overlay or complete the refresh, because a newer request is still pending and will do both.

To remove the shared field, getData returns the MessageBean instead of assigning it, and the worker passes it as msg.obj through obtainMessage(what, arg1, arg2, obj). The failure path uses obtainMessage(what, arg1, arg2), so it carries the sequence too. handler casts msg.obj back to MessageBean. With that, the mb field has no reader or writer left. It is private, so dropping it affects nothing outside the class, and the header comment that describes it has to be rewritten. For any other code getData returns null, which handler already treats as "no data".

The 1002 branch then becomes straightforward. A null result still shows displayNoNet, and now it breaks out without touching list. A failed parse leaves the previously shown rows in place, and that is also what happened before, since setData merely rebuilt the adapter over the same list. A non-null result replaces list entirely. Status 1 with a non-null list takes that list. Anything else becomes a new empty ArrayList, which needs the java.util.ArrayList import. The empty picture's visibility is then derived from list.isEmpty(), so it can no longer disagree with the rows. setData is still called, and because list is no longer null at that point it sets an adapter over the empty list, which clears the old rows from the screen. setData keeps building a new adapter on every call, as its comment says.

Back to the example with three rows on screen and a refresh that answers status 0. Today the result is the empty picture plus the three old rows. Afterwards list is an empty ArrayList, the adapter has no rows and only the empty picture shows. With status 1 and two items, list holds those two items and the picture is hidden, the same as today.

The click listener computes index = position - 1 once and returns when list is null, index is below zero or index is not below list.size(). It then works with a single MessageItemBean item. The comparison against "热拍客服", the call to RPUitl.toQQ and the extras "url" and "title" passed to BusMesItemActivity stay exactly as they are, so the screen it opens receives the same data. A tap at position 0 used to call list.get(-1) and now does nothing. A tap at position 3 over a three-item list reads list.get(2), as before.

For the overlay, loadingData shows message_tools_loading_relative only while list is null or empty, which means nothing real is on screen yet. The first load from onCreate still gets the overlay, and so does a refresh of an empty page. A pull over real rows relies on the list header alone. handler remains the only place that hides either of them, and the javadoc of loadingData has to say so, together with what arg1 and obj now carry.

Edge cases. A refresh started while the very first load is still running bumps requestSeq. The first reply is then ignored and the second hides the overlay, so the overlay never stays up forever. An exception in getData posts 1001 with the current sequence, so displayPoorNet still appears for the newest request and is suppressed for a stale one. This is a change from today, where a stale failure could show the poor-network notice after fresh data had arrived. ConnectInternet.testNetwork is still called first, unchanged.

A test should pin down four things. Two loads whose replies are delivered out of order must leave the newer rows in the adapter. A status other than 1 after a filled list must leave zero adapter rows with the empty picture visible. A click at position 0 must start no activity and throw nothing. A pull-to-refresh over a filled list must leave the loading overlay hidden while the request is pending. The existing open()-based test setup is probably enough to drive these through handler messages built with arg1 and obj. Nothing about the request itself changes: the URL, the access token segment and the parser call stay as they are, so the server sees the same requests.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message centre as a pull-to-refresh list loaded from the server. onCreate binds
- * the views and listeners, then loadingData starts a worker thread that runs getData to fill mb
- * and posts a what-code to handler, which runs on the main thread. handler hides the loading
- * overlay, ends the refresh, copies mb's list into list on success and rebuilds the adapter
- * through setData. mb is written by the worker thread and read by handler. Tapping a row opens QQ
- * for the customer-service entry, or otherwise starts BusMesItemActivity with that row's url and
- * name.
+ * the views and listeners, then loadingData starts a worker thread that runs getData and posts the
+ * parsed MessageBean to handler, which runs on the main thread, together with the request's
+ * sequence number. handler drops replies of requests that a newer load has replaced, hides the
+ * loading overlay, ends the refresh, replaces list with the reply's rows (an empty list when the
+ * server reports none) and rebuilds the adapter through setData. No field is shared with the
+ * worker thread. Tapping a row opens QQ for the customer-service entry, or otherwise starts
+ * BusMesItemActivity with that row's url and name.
  */
 package com.jaltaren.shop;
 
@@ -31,6 +32,7 @@
 import com.jaltaren.shop.vo.MessageItemBean;
 import com.jaltaren.swipe.activity.ChenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessMessageActivity extends ChenActivity {
@@ -42,8 +44,8 @@
 	private RelativeLayout message_tools_loading_relative=null;//当前页面主界面加载loading
 	private ImageView message_tools_empty_image=null;
 	private DataParsingXj dataParsingXj=null;//数据解析类
-	private MessageBean mb=null;
 	private List<MessageItemBean> list=null;
+	private int requestSeq=0;//最新一次请求的序号 只在主线程读写
 	private BusMesAdapter bsd=null;
 
 	@Override
@@ -82,13 +84,18 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击列表
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row positions are one ahead of list indexes, so tapping position 3 reads
-				// list.get(2).
-				if("热拍客服".equals(list.get(position-1).getName())){//当点击的是 「热拍客服」时候 直接打开qq
-					RPUitl.toQQ(list.get(position-1).getUrl(), "", BusinessMessageActivity.this);
+				// list.get(2). Positions before the first row or past the last row are ignored.
+				int index=position-1;
+				if(list==null||index<0||index>=list.size()){
+					return;
+				}
+				MessageItemBean item=list.get(index);
+				if("热拍客服".equals(item.getName())){//当点击的是 「热拍客服」时候 直接打开qq
+					RPUitl.toQQ(item.getUrl(), "", BusinessMessageActivity.this);
 				}else{
 					Intent intent=new Intent(BusinessMessageActivity.this,BusMesItemActivity.class);
-					intent.putExtra("url", list.get(position-1).getUrl());
-					intent.putExtra("title", list.get(position-1).getName());
+					intent.putExtra("url", item.getUrl());
+					intent.putExtra("title", item.getName());
 					startActivity(intent);
 				}
 			}
@@ -104,6 +111,11 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Only the newest request may touch the page; replies of requests that a later refresh
+			// has replaced are dropped, so an older reply can not overwrite newer rows.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			// Both steps run before the switch, so the spinner and pull header stop on success and
 			// on failure alike.
 			message_tools_loading_relative.setVisibility(View.GONE);
@@ -113,20 +125,22 @@
 				BusinessMessageActivity.this.displayPoorNet();
 				break;
 			case 1002://消息列表
-				// mb is null here only when the parser returned null without throwing; that case
-				// is shown as no network.
-				if(mb==null){
+				MessageBean result=(MessageBean) msg.obj;
+				// result is null here only when the parser returned null without throwing; that
+				// case is shown as no network and the rows already on screen stay.
+				if(result==null){
 					BusinessMessageActivity.this.displayNoNet();
-				}else{
-					if(mb.getStatus()==1){//如果返回的有消息列表的话  就显示消息列表
-						message_tools_empty_image.setVisibility(View.GONE);
-						list=mb.getList();
-					}else{//列表为空时显示空白提示图
-						message_tools_empty_image.setVisibility(View.VISIBLE);
-					}
-				}
+					break;
+				}
+				if(result.getStatus()==1&&result.getList()!=null){//如果返回的有消息列表的话  就显示消息列表
+					list=result.getList();
+				}else{//列表为空时清掉旧的列表
+					list=new ArrayList<MessageItemBean>();
+				}
+				// The empty picture follows the rows actually shown.
+				message_tools_empty_image.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
 				
-				// Runs on every 1002 branch; setData returns early while list is still null.
+				// list is never null here, so an empty reply also clears the old rows.
 				setData();
 				break;
 			}
@@ -135,18 +149,23 @@
 	
 	/**
 	 * flagCodeTrue both selects the request and is the handler code on success; flagCodeError is
-	 * sent for any exception. The overlay shown here is hidden only by handler.
+	 * sent for any exception. Each call gets a new sequence number that travels in arg1, and the
+	 * parsed result travels in obj. The overlay is shown only while no rows are on screen; a pull
+	 * refresh over rows relies on the list header. Both are hidden only by handler.
 	 */
 	private void loadingData(final int flagCodeTrue,final int flagCodeError) {
 		ConnectInternet.testNetwork(this);
-		message_tools_loading_relative.setVisibility(View.VISIBLE);
+		final int seq=++requestSeq;
+		if(list==null||list.isEmpty()){
+			message_tools_loading_relative.setVisibility(View.VISIBLE);
+		}
 		Thread t =new Thread(new Runnable(){
 			public void run() {
 				try {
-					getData(flagCodeTrue);
-					handler.sendMessage(handler.obtainMessage(flagCodeTrue));
+					MessageBean result=getData(flagCodeTrue);
+					handler.sendMessage(handler.obtainMessage(flagCodeTrue,seq,0,result));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(flagCodeError));
+					handler.sendMessage(handler.obtainMessage(flagCodeError,seq,0));
 					e.printStackTrace();
 				}
 			}
@@ -154,16 +173,20 @@
 		t.start();
 	}
 
-	private void getData(int flagCodeTrue) throws Exception {
+	/**
+	 * Runs on the worker thread and only returns what it parsed; it writes no field, so handler
+	 * reads nothing that another thread is still filling. Unknown codes return null.
+	 */
+	private MessageBean getData(int flagCodeTrue) throws Exception {
 		switch (flagCodeTrue) {
 		case 1002:
 			// The access token is added as a path segment, for example centre_msg +
 			// "/access_token/" + token.
 			String url=HttpUrl.centre_msg+"/access_token/"+JuSystem.get_access_token();
 			System.out.println("url==>"+HttpUrl.centre_msg);
-			mb=dataParsingXj.parseBusinessesMessageData(url);//走请求接口获取列表
-			break;
+			return dataParsingXj.parseBusinessesMessageData(url);//走请求接口获取列表
 		}
+		return null;
 	}
 	
 	/**
